When a MAX interstitial or app-open ad fails to load or to show, the listener checks the MaxError for null and then throws it away. The wrappers only learn that something failed, never why. So nobody can tell a no-fill from a display problem, or log the message MAX gave. The listener should keep the error from its most recent failed load or show, and say whether it came from loading or from showing. Callers need to be able to read it, including from inside their own failure handling. A later successful load or show should clear it.

Editor plays two roles. Kinds 6 and 7 make it the MaxAdListener for an interstitial or an app-open wrapper. In the MRAID role, commit is the only method used. In the listener role, onAdLoadFailed receives an adUnitId and a MaxError, and onAdDisplayFailed receives a MaxAd and a MaxError. Both branches of both methods run Intrinsics.checkNotNullParameter on the error and then never touch it again. onAdLoadFailed passes only the stored AdRequest to onLoadFailed. onAdDisplayFailed passes only the request to onShowFailed, or calls notifyShowError with the fixed ErrorCode.SHOW_ERROR on the app-open side. The one object that explains the failure is dropped at the only place where it is available.

I want the listener to hold on to that error. This class is the MAX listener; nothing downstream ever sees the MaxError, and the wrapper methods it calls take only the request. So this is the one place that can keep it without changing any wrapper signature. MaxAppOpenAd2 builds a fresh Editor for each load, passing the request and context. The interstitial wrapper probably does the same. So a per-instance field tracks exactly one load-and-show cycle, which is the right scope.

One alternative is to widen onLoadFailed and onShowFailed to take the error. That changes methods in other classes, which I should not touch from here. Another is to map the MaxError onto an ErrorCode for notifyShowError. That would change what the app-open showedListener receives today, and the rest of the app may depend on SHOW_ERROR. Keeping the error on the listener and exposing it through read-only accessors leaves every existing call exactly as it is. The new state is only extra.

The state is two private fields. lastError holds the MaxError. lastErrorDuringShow records whether onAdDisplayFailed or onAdLoadFailed produced it. The public slots primary, secondary, tertiary and connected are read by other classes, for example MraidBridge reads primary and secondary. Those stay untouched, and I add no more public fields. Access goes through getLastError, isLastErrorDuringShow and getLastErrorMessage. The message accessor returns null when there is no error, so callers need no null check on the error first. isLastErrorDuringShow returns false whenever lastError is null, so a stale flag cannot leak out.

Ordering matters. In both failure callbacks I record the error right after the null checks, before clearing the ad instance and before calling onShowFailed, notifyShowError or onLoadFailed. A wrapper that reacts to the failure inside that call can then ask the listener why. If I recorded after the wrapper call, the first read inside the wrapper's own handling would still return the previous value.

Clearing works the same way. onAdLoaded clears the error before it calls onAdLoadResult, in both branches. onAdDisplayed clears it before openTestMode or onShown runs. If a load failed and the same listener later reports a successful load, getLastError returns null by the time the wrapper's success path runs. If a load succeeded and the display then failed, the display error replaces the cleared state and the flag reads true.

onAdHidden and onAdClicked do not touch the error. Hiding and clicking say nothing new about whether loading or showing worked, and resetting on hide would wipe a display failure that a caller might read afterwards. commit is the MRAID path. There primary is an AdLoader, not a MAX wrapper, and no MaxError ever reaches it. It leaves the fields alone, so getLastError stays null for an MRAID controller. I say so in the accessor's comment, so nobody expects it to mean anything in that role.

Now an example. A kind 7 listener gets onAdLoadFailed with some adUnitId and an error whose message is "No fill". Today it checks both, sets appOpenAd to null and calls onLoadFailed with the stored request, and the message is gone. With the change, the same calls happen in the same order. Just before them, lastError is set to that error and lastErrorDuringShow to false. During and after onLoadFailed, getLastError returns the error, getLastErrorMessage returns "No fill" and isLastErrorDuringShow returns false.

A second example: a kind 6 listener gets onAdLoaded and later onAdDisplayFailed. Today the loaded call reaches onAdLoadResult with connected, the request and true. The failure clears adInstance and calls onShowFailed. With the change, onAdLoaded first clears any earlier error, and then the same onAdLoadResult call follows. onAdDisplayFailed records the error with the flag true, then clears adInstance and calls onShowFailed as before. Afterwards isLastErrorDuringShow returns true.

The comments on the touched methods must stay true. The comment on onAdLoadFailed says both branches "pass only the stored request on". That remains true of what reaches the wrapper, but it reads as though the error is discarded, so I extend it to say the error is kept on the listener. The onAdDisplayFailed comment says the held instance is cleared before the failure is reported. I add that the error is recorded before either. The comments on onAdDisplayed and onAdLoaded gain a sentence about clearing the error first.

Threading: MAX delivers these callbacks on the main thread, and the wrappers probably read the error from the same thread, often inside the callback itself. The existing fields are plain, not volatile. I keep the new ones plain too, in line with the class. getLastErrorMessage copies the field into a local before dereferencing it, so even a read from another thread cannot fail between the null check and getMessage.

No behaviour a caller can see today changes. The constructor keeps its signature and assignments, so the calls in MaxAppOpenAd2 and InterstitialAdWrapper compile as before. MraidBridge's casts of primary and secondary still hold. The order of tracking, clearing and wrapper calls in every callback is unchanged; the new statements only touch private state that did not exist before. No exception text, event or ErrorCode differs.

A test should pin down several cases. A fresh Editor reports a null error and false for the show flag. After onAdLoadFailed, getLastError returns the same MaxError instance and the flag is false. After onAdDisplayFailed, the flag is true. For kind 7, the error is already readable when onLoadFailed and notifyShowError are entered, which a wrapper stub can check from inside those calls. A later onAdLoaded or onAdDisplayed resets both accessors. Finally, commit on an MRAID-role instance leaves getLastError null.

The interstitial load-failure branch is a case without braces. I add the recording statement there as a plain statement before the existing call, with no new block, so the switch keeps its shape. Every other branch that gains a line already has braces, and the new lines sit inside them at the same indentation as their neighbours.

@@ -47,6 +47,16 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * The MAX error of the most recent failed load or show, or null when the most recent load or
+     * show succeeded or nothing has failed yet.
+     */
+    private MaxError lastError;
+    /**
+     * True when lastError came from onAdDisplayFailed, false when it came from onAdLoadFailed.
+     * Meaningless while lastError is null.
+     */
+    private boolean lastErrorDuringShow;
 
     /**
      * The slots are stored as given. Each method later casts them to the types its branch expects,
@@ -58,6 +68,41 @@
         this.connected = z;
         this.secondary = obj2;
         this.tertiary = obj;
+    }
+
+    /**
+     * The error MAX reported for the most recent failed load or show, or null if the most recent
+     * load or show succeeded. Only the listener role fills this; commit never touches it, so it
+     * stays null for an MRAID controller.
+     */
+    public MaxError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the error from getLastError came from showing the ad rather than loading it. Returns
+     * false when there is no error.
+     */
+    public boolean isLastErrorDuringShow() {
+        return lastError != null && lastErrorDuringShow;
+    }
+
+    /**
+     * The message of the last error, or null when there is none.
+     */
+    public String getLastErrorMessage() {
+        MaxError error = lastError;
+        return error == null ? null : error.getMessage();
+    }
+
+    private void recordFailure(MaxError error, boolean duringShow) {
+        lastError = error;
+        lastErrorDuringShow = duringShow;
+    }
+
+    private void clearFailure() {
+        lastError = null;
+        lastErrorDuringShow = false;
     }
 
     /**
@@ -114,8 +159,9 @@
     }
 
     /**
-     * The held ad instance is cleared before the failure is reported. The app-open branch answers
-     * through its showedListener instead of onShowFailed.
+     * The error is recorded as a show failure first, so the wrapper can read it while handling the
+     * failure. The held ad instance is cleared before the failure is reported. The app-open branch
+     * answers through its showedListener instead of onShowFailed.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -123,6 +169,7 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(error, "error");
+                recordFailure(error, true);
                 InterstitialAdWrapper interstitialAd = (InterstitialAdWrapper) primary;
                 interstitialAd.adInstance = null;
                 AdRequest adRequest = (AdRequest) secondary;
@@ -132,6 +179,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(error, "error");
+                recordFailure(error, true);
                 MaxAppOpenAd2 appOpenAdWrapper = (MaxAppOpenAd2) this.primary;
                 appOpenAdWrapper.appOpenAd = null;
                 appOpenAdWrapper.notifyShowError(appOpenAdWrapper.showedListener, ErrorCode.SHOW_ERROR);
@@ -141,14 +189,15 @@
     }
 
     /**
-     * The interstitial opens test mode before reporting shown and then drops its instance. The
-     * app-open branch reports shown first and keeps its instance.
+     * Any earlier error is cleared first. The interstitial opens test mode before reporting shown
+     * and then drops its instance. The app-open branch reports shown first and keeps its instance.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
         switch (this.kind) {
             case 6: {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                clearFailure();
                 Context context = (Context) tertiary;
                 InterstitialAdWrapper interstitialAd = (InterstitialAdWrapper) primary;
                 interstitialAd.openTestMode(context);
@@ -158,6 +207,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                clearFailure();
                 BaseAd baseAppOpenAd = (MaxAppOpenAd2) primary;
                 baseAppOpenAd.onShown((AdRequest) secondary);
                 baseAppOpenAd.openTestMode((Context) tertiary);
@@ -187,8 +237,9 @@
     }
 
     /**
-     * Both branches check adUnitId and error, and pass only the stored request on. The app-open
-     * branch also clears its ad.
+     * Both branches check adUnitId and error, and pass only the stored request on. The error is
+     * kept on this listener as a load failure before the wrapper is told. The app-open branch also
+     * clears its ad.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -196,11 +247,13 @@
             case 6:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(error, "error");
+                recordFailure(error, false);
                 ((InterstitialAdWrapper) primary).onLoadFailed((AdRequest) secondary);
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 Intrinsics.checkNotNullParameter(error, "error");
+                recordFailure(error, false);
                 MaxAppOpenAd2 appOpenAdWrapper = (MaxAppOpenAd2) this.primary;
                 appOpenAdWrapper.appOpenAd = null;
                 appOpenAdWrapper.onLoadFailed((AdRequest) this.secondary);
@@ -210,13 +263,15 @@
     }
 
     /**
-     * connected passes through unchanged as the first argument of onAdLoadResult.
+     * connected passes through unchanged as the first argument of onAdLoadResult. Any earlier
+     * error is cleared before the wrapper hears of the load.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
         switch (this.kind) {
             case 6: {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                clearFailure();
                 AdRequest adRequest = (AdRequest) secondary;
                 InterstitialAdWrapper interstitialAd = (InterstitialAdWrapper) primary;
                 interstitialAd.onAdLoadResult(connected, adRequest, true);
@@ -224,6 +279,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                clearFailure();
                 AdRequest adRequest = (AdRequest) secondary;
                 MaxAppOpenAd2 appOpenAdWrapper = (MaxAppOpenAd2) primary;
                 appOpenAdWrapper.onAdLoadResult(connected, adRequest, true);
